A phone change that the server accepts is sometimes never confirmed. Only an exact 200 with a non-empty body counts as success. A 201, or a 204 with no content, hides the spinner and then shows nothing, so the user never sees the new number applied. An error whose "message" is blank also shows an empty message. Every completed request should end in either a confirmation or a readable message.

In `onResponse` the presenter hides the loading indicator and then requires `response.body() != null && response.code() == 200` before it calls `phoneUpdateSuccess`. Anything else goes to the error path, which only acts when `response.errorBody()` is non-null. Retrofit fills `errorBody()` only for unsuccessful responses. So a successful response that fails the strict check finds no error body and falls through without any feedback. Two cases hit this. A 201 with a JSON body has a body, but the code is not 200. A 204 has no content, so `body()` is null. In both cases the server has already changed the number, yet the dialog sits there as if nothing happened. It probably stays open, and the user is likely to retry.

The fix is to treat the whole 2xx range as success with `response.isSuccessful()`, and drop the body requirement. `phoneUpdateSuccess` only receives the `mobileNumber` the user typed, never anything read from the body, so nothing depends on the body being present. I prefer this to listing 201 and 204 next to 200, because it matches how Retrofit already splits body and error body. That keeps the success and error branches exactly complementary. The leftover `toJson(response.body())` call is harmless with a null body, so I leave it alone.

On the error side I want the branch to always say something. I collect the server's "message" into a local variable when the error body parses. If there is no error body, or parsing fails, or the message is empty or only whitespace, I fall back to the same "Something went wrong" text the catch block already uses. Then `showMessage` is called exactly once. `getString` still throws `JSONException` when the key is missing, so that case keeps its current result. The stack trace is still printed as before. I keep the `errorBody() != null` guard even though Retrofit probably never hands back a null error body for a non-2xx response. The comment saying nothing is shown without an error body becomes false, so I replace it. The file header also claims that only a 200 with a body reaches `phoneUpdateSuccess`, so I correct that sentence too.

Some examples. A 201 with body {"status":"ok"} currently produces no callback beyond `hideLoading`. Afterwards it calls `phoneUpdateSuccess` with the entered number. A 204 behaves the same way. A 422 whose error body is {"message":"Number already in use"} shows that text both before and after. A 400 whose body is {"message":""} currently shows an empty message and afterwards shows "Something went wrong". A 500 with a non-JSON body still shows "Something went wrong".

Tests should mock the call, with `ChangePhoneDialog` as the view. They should check that 200, 201 and 204 each produce exactly one `phoneUpdateSuccess` carrying the number. A 4xx with a message should show that message unchanged. A 4xx with a blank or missing message, and a malformed body, should show the fallback text. Every response should call `hideLoading` first.

@@ -1,8 +1,9 @@
 /*
  * Sends a new mobile number to the API for the signed-in user and reports the result to the
  * attached ChangePhoneMvpView. The number is first checked with CommonUtils.isMobile, then posted
- * in a map under "phone_number" with the device id and auth token. A 200 with a body returns the
- * same number through phoneUpdateSuccess. Error responses show the server's "message" text, and
+ * in a map under "phone_number" with the device id and auth token. Any 2xx status returns the
+ * same number through phoneUpdateSuccess. Error responses show the server's "message" text (or a
+ * generic message when it is absent or blank), and
  * network failures show a string resource. A view must be attached before calling, because
  * getMvpView is used at once.
  */
@@ -58,24 +59,27 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         getMvpView().hideLoading();
                         CommonUtils.getGson().toJson(response.body());
-                        // Success needs both a body and a 200 status; other codes go to error-body
-                        // parsing.
-                        if (response.body() != null && response.code() == 200) {
+                        // Any 2xx status means the number was updated, even with an empty body
+                        // (for example 204); other codes go to error-body parsing.
+                        if (response.isSuccessful()) {
                             getMvpView().phoneUpdateSuccess(mobileNumber);
                         } else {
-                            // When there is no error body, nothing is shown beyond hiding the
-                            // loading indicator.
+                            // Every error ends in a message: the server's text when present,
+                            // otherwise a generic one.
+                            String message = null;
                             if (response.errorBody() != null) {
                                 try {
                                     // The error body is expected as JSON with a "message" key:
                                     // {"message":"Number already in use"} shows that text.
-                                    String message = new JSONObject(response.errorBody().string()).getString("message");
-                                    getMvpView().showMessage(message);
+                                    message = new JSONObject(response.errorBody().string()).getString("message");
                                 } catch (JSONException | IOException e) {
                                     e.printStackTrace();
-                                    getMvpView().showMessage("Something went wrong");
                                 }
                             }
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Something went wrong";
+                            }
+                            getMvpView().showMessage(message);
                         }
                     }
 
